Stored counts are uploaded however old they are. The `validityTimeInDB` age limit is only applied when the table outgrows its size limit, so a device that has been offline for weeks still spends upload quota on counts already considered expired. Please add an opt-in config switch, `dropExpiredBeforeUpload`, off by default. When it is on, rows past `validityTimeInDB` must never be put into an upload and must not count towards the pending upload size. With the switch off or missing, uploads, pending size and the space clean-up must behave as they do now.

The table already has a notion of expiry. When `ensureSpace` finds the table too big, it deletes rows whose `time` is earlier than the current time minus `validityTimeInDB`, which defaults to 864000000 milliseconds, or ten days. That deletion belongs to the space clean-up and sits beside the calculation of the excess over `maxSizeInDB`, so a table that stays small never goes through it.

The upload side knows nothing about age. `buildBatch` queries the table with a null selection and null arguments, limited only by the number of rows that fit the request. `getPendingSize` multiplies the full row count by 24. An expired row is therefore treated like a fresh one in both places: it adds to the size reported as waiting, and it goes into the request body.

Take two rows and a current time of 1700000000000. With the default validity the cutoff is 1699136000000. One row has time 1699000000000 and is expired; the other has time 1699900000000 and is not. Under the present lines `getPendingSize` returns 48 and the query in `buildBatch` reads both rows, provided the limit allows two. With the switch on, `getPendingSize` returns 24, the older row is deleted before the query runs, and only the newer one is read.

I make this a switch that defaults to false because some deployments may well want old counts, and whoever receives them may depend on totals that include late arrivals. Turning the limit on for everybody would silently lower those totals. With `optBoolean("dropExpiredBeforeUpload", false)` a config that lacks the key takes the same path as today: the full count times 24 in one method, and the unfiltered query in the other.

I reuse `validityTimeInDB` rather than adding a second age setting. Two limits could disagree, and then a row might be too old to send yet young enough to survive the clean-up, which helps nobody. Sharing the setting also argues for sharing the code, so the cutoff arithmetic and the delete move into small private methods on the outer class, where both inner classes can reach them. `ensureSpace` calls the shared delete and still receives the number of deleted rows, which it needs for reducing `oldData`. The condition, the default and the clock are the ones it uses now.

In `buildBatch` there are two ways to keep old rows out: filter the query, or delete them first. Filtering alone would leave a table holding only expired rows untouched on every attempt. Deleting first removes rows that will never be sent and lets the existing query stay exactly as it is, with its whole row limit available for rows worth sending. The delete goes inside the existing `try`, so if it throws, the exception is logged and the method ends with no batch. I prefer that to carrying on and sending rows the switch is meant to hold back.

For `getPendingSize` I choose the opposite. Asking for a size should not alter the table, and this method can probably be called at moments when a batch is already on its way. So it only counts the rows that have not expired, using the condition `time >= ?`, which is the exact complement of the `time < ?` in the delete. A row whose time equals the cutoff is kept by both. Without this part the reported size would include rows that the next batch drops, and whatever schedules uploads would probably start one for nothing.

The only counting call I know of here takes just a table name, so I get the filtered number from a query on the `ID` column and the cursor's `getCount`. The query takes a limit string, and I pass the total row count just obtained, which cannot cut off any matching row that was there when the total was taken. A row inserted between the two calls might be missed once, which does no harm in an estimate. The cursor is closed in a `finally` through `l_2.y`, as the other queries do, and a null cursor counts as zero rows, in line with the method returning 0 when counting fails.

The extra query has a cost, but it is bounded. It runs only with the switch on and a non-empty table, it reads a single column, and the table itself is held near `maxSizeInDB`, whose default of 500000 bytes is about 20833 rows at 24 bytes each. If that ever proves too slow, a counting call with a condition in the database helper would be the next step, but that belongs outside this change.

Some edge cases deserve a thought. If every row is expired, the pending size is 0, so an upload may never be started and the rows simply stay until the space clean-up or a later batch removes them; they take up room but are never sent. A row may also expire between the size check and the batch, in which case the batch is smaller than announced or absent, and a null return already covers absence. A clock that jumps far ahead makes rows look expired, a weakness the space clean-up already shares; the switch does make it matter sooner, which is one more reason to leave it off by default.

Two comments need attention. The one before the final `return null` in `buildBatch` speaks of an empty table, and it should now say that a table with only expired rows ends there as well. The overview at the top should mention the switch, since it describes when expired rows are dropped and a reader would otherwise assume that only the size limit triggers it.

Tests should pin the default first: with the key absent, the two-row example gives a pending size of 48 and both rows are still in the table after a batch is built. With the key true, it gives 24, the size call deletes nothing, and building a batch removes the old row and sends the new one. A table of expired rows only should give 0 and no batch. A row exactly at the cutoff should be kept, which needs a controlled clock. Finally, `ensureSpace` should delete the same expired rows as before whichever way the switch is set.

@@ -5,7 +5,9 @@
  * byte size, first dropping expired rows and then the oldest rows by ID. CountUploader serializes
  * rows into a binary table buffer, tracks quotas through trafficCounter and deletes rows once
  * their batch is uploaded. The shared field lastMergedId links the two: once a batch is built,
- * flush no longer merges into rows that batch already holds.
+ * flush no longer merges into rows that batch already holds. Expired rows are normally uploaded
+ * like any other; with dropExpiredBeforeUpload set in config they are left out of the pending
+ * size and deleted before a batch is built.
  */
 package app.count;
 
@@ -60,6 +62,30 @@
      * volatile makes a write from an uploader callback visible to a flush on another thread.
      */
     public volatile long lastMergedId;
+
+    /**
+     * Tells whether rows older than validityTimeInDB are kept out of uploads. Off by default, so
+     * old counts are still sent unless config asks otherwise.
+     */
+    private boolean dropsExpiredBeforeUpload() {
+        return config.config.optBoolean("dropExpiredBeforeUpload", false);
+    }
+
+    /**
+     * Rows with a time before this value are expired; a row exactly at it is still valid.
+     */
+    private long expiryCutoff() {
+        return System.currentTimeMillis()
+                - config.config.optLong("validityTimeInDB", 864000000L);
+    }
+
+    /**
+     * Deletes all expired rows and returns how many were removed.
+     */
+    private int deleteExpiredRows() {
+        return dbHelper.delete(tableName, "time < ?",
+                new String[]{String.valueOf(expiryCutoff())});
+    }
 
     public final class CountMerger implements Merger.BufferCallback<ConstantWeight> {
 
@@ -188,9 +214,7 @@
                 // 144, so cnt = 6.
                 long oldData = newSize - config.config.optLong("maxSizeInDB", 0x7a120L);
                 // Delete outdated records
-                int deletedRows = dbHelper.delete(tableName, "time < ?",
-                        new String[]{String.valueOf(System.currentTimeMillis()
-                                - config.config.optLong("validityTimeInDB", 864000000L))});
+                int deletedRows = deleteExpiredRows();
                 if (deletedRows > 0) {
                     oldData -= (long) (deletedRows * 24);
                 }
@@ -242,13 +266,28 @@
 
         @Override
         public final long getPendingSize() {
+            CursorProxy cursor = null;
             try {
                 // Uses the same 24-bytes-per-row measure as ensureSpace and buildBatch. Returns 0
                 // if counting fails.
-                return dbHelper.count(tableName) * 24L; // each count record = 24 bytes
+                long rows = dbHelper.count(tableName);
+                if (rows > 0L && dropsExpiredBeforeUpload()) {
+                    // Count only the rows buildBatch would still send. Nothing is deleted here.
+                    // The limit is the full row count, so it does not cut off any match.
+                    cursor = dbHelper.query(tableName,
+                            new String[]{"ID"},
+                            "time >= ?",
+                            new String[]{String.valueOf(expiryCutoff())},
+                            null,
+                            "0, " + rows);
+                    rows = cursor == null ? 0L : cursor.getCount();
+                }
+                return rows * 24L; // each count record = 24 bytes
             } catch (Exception e) {
                 Logger2.w("NewCountTunnel", e);
                 return 0L;
+            } finally {
+                l_2.y(cursor);
             }
         }
 
@@ -367,6 +406,12 @@
             int numOfRecord = 0;
             CursorProxy cursor = null;
             try {
+                // Remove expired rows first, so that the whole row limit goes to rows worth
+                // sending. If this throws, no batch is built and nothing expired is sent.
+                if (dropsExpiredBeforeUpload()) {
+                    deleteExpiredRows();
+                }
+
                 // Query records up to the size limit (converted to record count)
                 cursor = dbHelper.query(tableName, CountColumns.COLUMNS, null, null, null, "0, " + size); // 24 bytes per record
 
@@ -426,8 +471,9 @@
                 l_2.y(c);
             }
 
-            // Reached when the table is empty or reading and serializing throws; the scheduler
-            // then gets no batch.
+            // Reached when the table is empty, when it held only expired rows that were just
+            // dropped, or when deleting, reading or serializing throws; the scheduler then gets
+            // no batch.
             return null;
         }
 
